The rules for building lookup keys are written out by hand several times in the service-unavailable judgement. The group_alarm key is built with a literal underscore in two places, and the device_interface key is built three times: twice with a literal and once with the separator constant. The constant's comment itself warns that the link-end keys and the ETH_LOS keys must match exactly, or peers silently stop counting as covered. Each key form should be defined once and used everywhere, so the two sides cannot drift apart. Judgement results must stay exactly as they are today.

The judger compares strings in two ways. To classify an alarm, it joins the alarm group ID and the alarm ID with an underscore and checks the result against OFFLINE_EVENT_IDS or ETH_LOS_EVENT_ID. To decide whether an ETH_LOS alarm falls on a link's far end, it joins a device ID and an interface name and looks that up in a set. Both comparisons only work if every place builds its key in exactly the same way.

Today that agreement depends on copies. isNeedJudge and the event-classifying lambda in judgeServiceUnavailable each call StringUtils.joinWith("_", alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId()). The device_interface key is built three times. The peerIntfs set uses joinWith("_", link.getZEndDeviceId(), link.getZEndInterfaceName()). The ETH_LOS key uses joinWith("_", eventInfo.getSourceObjId(), intfName). The per-peer set in isAllNeTagged uses joinWith(JOIN_STRING, ...) over the same link getters. The JOIN_STRING comment warns that the link-end and ETH_LOS keys must have the same form, yet only one of the three uses the constant. If the separator or the argument order changes in one spot, lookups stop matching with no error. isPeerDevTagged would then quietly return false for peers that really have ETH_LOS.

I want one small private static method per key form, and every call site should go through it. toAlarmKey(AlarmInfo) builds the group_alarm key. toDevIntfKey(String, String) builds the device_interface key from an ID and an interface name. toFarEndKey(PointToPointLink) is a thin wrapper that feeds a link's Z end into toDevIntfKey. The link-based sets then become a method reference, ServiceUnavailableJudger::toFarEndKey. The ETH_LOS branch calls toDevIntfKey with the source object ID and the parsed interface name. Both sides of the set lookup then come from one function, so the comment's warning is enforced by the code rather than just stated.

The helpers use JOIN_STRING, which holds "_", in place of the literal. The separator is therefore the same as today. The alarm-key constants such as "268382977_7" and "268374017_235" are written with an underscore too, so making JOIN_STRING the single separator for both key forms is consistent. I update its comment to say it now covers alarm keys as well as device_interface keys, and that the helpers are the only place keys are built. I also rewrite the comment in isNeedJudge, which describes the joining step that now lives in the helper, so it stays accurate.

I considered a different route. judgeServiceUnavailable could group the links by peer once and pass the map into isAllNeTagged, and peerIntfs could be built as the union of the per-peer sets. That removes a stream as well, but it changes the signature of isAllNeTagged and mixes restructuring into what is meant to be a purely mechanical cleanup. The duplication that actually risks a wrong result is the key format, not the grouping, so I keep the scope to the key builders.

The helpers stay static because isNeedJudge is a static method used when events are adapted. Its public signature and its boolean result must not change, and a static helper lets it share the alarm-key code without an instance. The new methods are private, so nothing outside the class gains a dependency on them.

Behaviour stays identical because each helper makes the same StringUtils.joinWith call with the same argument order and the same separator. StringUtils.joinWith turns a null element into an empty string. So a link with a null interface name still gives a key like "B_", and an alarm with a null group ID still gives "_7". Both keys are formed exactly as before, and the helpers change none of these edge cases.

Here is a concrete example. Take a link whose Z end is device "B" on interface "GE0/1". Take an ETH_LOS alarm from source "B" whose description parses to "GE0/1", with alarm group 268374017 and alarm ID 235. Under the current lines, the alarm key is "268374017_235", which equals ETH_LOS_EVENT_ID. The link key and the alarm key are both "B_GE0/1", so the alarm is recorded and B counts as covered. Under the new lines, toAlarmKey gives "268374017_235", and toFarEndKey and toDevIntfKey both give "B_GE0/1". The result is the same. An offline alarm with group 100000 and ID 2 gives "100000_2" either way, so isNeedJudge still returns true for it.

Nothing else in the file needs to follow. OFFLINE_EVENT_IDS and ETH_LOS_EVENT_ID stay as they are, and so do the DAO query, the event-name filter and the recursion. The misaligned placeholders in the "not tagged" log line are outside this cleanup, so I leave that line alone.

A unit test should pin down the two key forms directly. It should check that toAlarmKey matches every entry in OFFLINE_EVENT_IDS for the corresponding group and ID. It should also check that toFarEndKey of a link equals toDevIntfKey of the same device and interface. An end-to-end test would cover a chain A–B–C where B is offline and C has ETH_LOS on the port facing B. It should confirm that B's offline event, but not C's ETH_LOS event, ends up as a relation for A's issue before and after this change. A second case, with ETH_LOS on a port that is not a link end, should confirm that the peer is still not covered.

@@ -47,8 +47,9 @@
 public class ServiceUnavailableJudger {
     private static final OssLog LOGGER = OssLogFactory.getLogger(ServiceUnavailableJudger.class);
     /**
-     * Separator for the device_interface keys; keys built from link ends and from ETH_LOS
-     * descriptions must have the same form, or the set lookups never match.
+     * Separator for the group_alarm keys and the device_interface keys; keys built from link ends
+     * and from ETH_LOS descriptions must have the same form, or the set lookups never match, so
+     * every key is built through toAlarmKey, toDevIntfKey or toFarEndKey.
      */
     private static final String JOIN_STRING = "_";
     /**
@@ -100,9 +101,8 @@
      * 根据事件信息判断其是否符合服务不可用判断条件
      */
     public static boolean isNeedJudge(AlarmInfo alarmInfo) {
-        // Joins alarm group ID and alarm ID with an underscore; only offline alarms start a
-        // judgement, and an ETH_LOS alarm alone does not.
-        return OFFLINE_EVENT_IDS.contains(StringUtils.joinWith("_", alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId()));
+        // Only offline alarms start a judgement, and an ETH_LOS alarm alone does not.
+        return OFFLINE_EVENT_IDS.contains(toAlarmKey(alarmInfo));
     }
 
     /**
@@ -153,7 +153,7 @@
         }
         //3. 获取设备和端口构成的字符串
         Set<String> peerIntfs = links.stream()
-                .map(link -> StringUtils.joinWith("_", link.getZEndDeviceId(), link.getZEndInterfaceName()))
+                .map(ServiceUnavailableJudger::toFarEndKey)
                 .collect(Collectors.toSet());
         //4. 批量查询这些设备对应的离线和ETH_LOS事件
         List<NetworkEventInfo> networkEventInfos = networkEventInfoDao.queryEventsByDeviceIdsAndOccurTime(new ArrayList<>(peerDevIds),
@@ -170,7 +170,7 @@
                     // Raw event data must be JSON that maps onto AlarmInfo to get the group and
                     // alarm IDs.
                     AlarmInfo alarmInfo = JsonUtil.fromJson(eventInfo.getRawEventData(), AlarmInfo.class);
-                    String alarmIdStr = StringUtils.joinWith("_", alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId());
+                    String alarmIdStr = toAlarmKey(alarmInfo);
                     // Offline alarms are recorded per source device, with no check on which port
                     // they concern.
                     if (OFFLINE_EVENT_IDS.contains(alarmIdStr)) {
@@ -181,7 +181,7 @@
                         // For example, an ETH_LOS from device B on port GE0/1 is kept only if some
                         // link has Z end B and interface GE0/1.
                         String intfName = CommonStringUtils.parseIntNameFromDescForTopo(eventInfo.getDescription());
-                        String intfKey = StringUtils.joinWith("_", eventInfo.getSourceObjId(), intfName);
+                        String intfKey = toDevIntfKey(eventInfo.getSourceObjId(), intfName);
                         if (peerIntfs.contains(intfKey)) {
                             eventDevData.addEthLosDevIdAndIntf(intfKey);
                             filteredNetworkEventsMap.put(eventInfo.getCsn(), eventInfo);
@@ -221,7 +221,7 @@
                 continue;
             }
             Set<String> peerDevAndIntfs = devLinksMap.getOrDefault(peerDevId, Lists.newArrayList()).stream()
-                    .map(link -> StringUtils.joinWith(JOIN_STRING, link.getZEndDeviceId(), link.getZEndInterfaceName()))
+                    .map(ServiceUnavailableJudger::toFarEndKey)
                     .collect(Collectors.toSet());
             // 对侧设备tag
             if (!isPeerDevTagged(peerDevId, peerDevAndIntfs, eventDevData, rootEventOccurTime, judgedDevIds)) {
@@ -277,6 +277,27 @@
     }
 
     /**
+     * Builds the group_alarm key in the form used by OFFLINE_EVENT_IDS and ETH_LOS_EVENT_ID.
+     */
+    private static String toAlarmKey(AlarmInfo alarmInfo) {
+        return StringUtils.joinWith(JOIN_STRING, alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId());
+    }
+
+    /**
+     * Builds the device_interface key shared by link far ends and ETH_LOS alarms.
+     */
+    private static String toDevIntfKey(String devId, String intfName) {
+        return StringUtils.joinWith(JOIN_STRING, devId, intfName);
+    }
+
+    /**
+     * Builds the device_interface key of a link's Z end.
+     */
+    private static String toFarEndKey(PointToPointLink link) {
+        return toDevIntfKey(link.getZEndDeviceId(), link.getZEndInterfaceName());
+    }
+
+    /**
      * Getters feed isPeerDevTagged, and toString is used in log messages.
      */
     @Getter
